The post-visit prompt sizes its panel from the screen width alone: it takes the width minus a fixed margin and derives the height from the background image's aspect ratio. On a wide screen, such as a phone in landscape or a tablet, that height can be taller than the screen, so the buttons end up off-screen. If the image size cannot be read, the height collapses or becomes absurd. The panel should always fit within the screen in both directions and keep the image's proportions. If the proportions are unknown, the panel should still show.

Today `initMainView` sets `ll.width` to the display width from `DensityUtil.getDisplayPoint(this).x` minus `DensityUtil.dip2px(this, 50)`. It then reads the size of `R.drawable.pop_evaluation_bg` through `ImageBitmapUtils.getImageSize` and sets `ll.height` to the width times `point.y/(point.x+0.0f)`. Only the width is bounded by the screen. The height just follows from it, and nothing compares it to the screen height.

This shows up whenever the screen is wider than the image's proportions allow. Take a 1920×1080 px landscape display at density 3, so the 50 dp margin is 150 px, and a 600×400 image. The width becomes 1770 px and the height becomes 1770 × 0.6667, about 1180 px. The screen is only 1080 px tall. The panel runs past the bottom edge, and because the commit, cancel and next controls sit inside it, some of them may be unreachable. In portrait, 1080×1920 at the same density, the width is 930 px and the height is 620 px, which fits. So the bug only appears in some orientations and on some devices, which makes it easy to miss.

A second weakness sits in the same lines. If `getImageSize` ever reports a zero dimension, for example because decoding the bounds fails, the float division misbehaves. With both sides at zero it gives NaN, which casts to 0, so the panel has zero height and disappears. With only `point.x` at zero it gives infinity, which casts to `Integer.MAX_VALUE`. Neither result is usable. The current code has no fallback for an unknown ratio.

The fix I want is a "fit inside" rule rather than "fill the width". I take the available area as the display size minus the same margin in each direction. I fill the width first. If the resulting height would exceed the available height, I cap the height and shrink the width to match, so the aspect ratio holds in both cases. This is the usual letterbox fit. It keeps today's exact result wherever today's height already fits within the screen height minus the margin, so portrait phones look the same as before.

I considered the simplest alternative the code suggests: clamping `ll.height` to the screen height and leaving the width alone. That would distort the background image, which the sizing logic exists to prevent. I also considered making the panel scroll, but that is a layout change outside this class, and a scrolling dialog over a decorative image is worse than a smaller one. Another option is to use the shorter screen side as the width basis. That would make portrait panels smaller than they are today for no reason.

For the margin I keep the 50 dp figure and give it a named constant, `PANEL_MARGIN_DP`, used for both directions. Applying the same margin vertically is a deliberate choice: the panel keeps the same breathing room above and below as it has at the sides, and a single number is easy to adjust later. Both available dimensions are clamped at zero with `Math.max`, so a tiny or odd display report cannot produce negative layout sizes.

I put the arithmetic in a small static method, `fitPanelSize(maxWidth, maxHeight, imageWidth, imageHeight)`, that returns a `Point`. Keeping it free of `Context` makes it easy to test directly, and `initMainView` stays readable. I make it package-private rather than private so a test in the same package can call it. Nothing outside uses it, and the activity's public surface does not change. `AppBackgroundService` still starts the activity with a plain intent, and the existing test still launches it the same way.

For the division I switch from float to integer arithmetic on `long`: width times image height divided by image width, and the reverse when shrinking. The old comment about adding 0.0f no longer describes anything, so it goes. Integer math avoids a float artefact when converting back. With float, 930 / (400/600f) happens to round to 1395 here. With integers it is 930 × 600 / 400 = 1395 exactly. Using `long` keeps the products safe even for large bitmaps on large screens. For the documented example the result stays the same: 1000 × 400 / 600 = 666. I keep that example in the comment, since it still holds.

For the unknown-ratio case, when either image dimension is zero or negative, I set only the width and leave the height as the layout file declares it. That is better than forcing zero or a huge value, because the XML height, probably wrap_content or a fixed size, at least shows the buttons. I do not add a null check on the returned point. The current code already dereferences it, and I am not changing that contract.

With the new lines, the landscape example works like this. Available width is 1770 and available height is 930. The tentative height is 1770 × 400 / 600 = 1180, which is more than 930, so the height becomes 930 and the width becomes 930 × 600 / 400 = 1395. The panel is 1395×930, fully on screen with the image's 3:2 proportions. Portrait gives 930 wide, and 930 × 400 / 600 = 620 tall, which is under 1770, so it stays 930×620, the same as today.

Edge cases worth thinking through: an image taller than it is wide, where the ratio is above 1, makes the height cap kick in even in portrait on short screens, and the rule handles that the same way. Exactly equal proportions hit neither branch strangely, because the comparison is a strict greater-than, so an exactly fitting height is kept. A zero available area yields a 0×0 panel rather than a crash. The method is only called with positive image dimensions, so there is no division by zero inside it.

The only other thing that has to change is the header comment. It currently says `initMainView` sizes the panel. It should say the panel is fitted inside the screen while keeping the image's proportions, so the next reader does not assume width-only behaviour. The click handling in `listener` is untouched. Commit, next, cancel and the dismiss area behave exactly as before.

A test should pin down the pure method. For (930, 1770, 600, 400) it should return 930×620. For (1770, 930, 600, 400) it should return 1395×930. For a tall image such as (930, 500, 400, 600) the height is capped at 500 and the width becomes 500 × 400 / 600 = 333. A case where the tentative height equals maxHeight should keep the full width. At the activity level, the existing launch test could additionally check that the laid-out panel's height does not exceed the display height, though that depends on the test's display configuration and probably needs checking.

@@ -1,9 +1,9 @@
 /*
  * A dialog-styled activity that offers three choices after a visit. Commit opens an evaluation
  * screen, next opens a feedback screen, and cancel or a touch on the dismiss area closes the
- * dialog. onCreate inflates the layout, then initMainView sizes the main panel and looks up the
- * views, and listener wires them. initMainView must run first because listener uses the fields it
- * assigns.
+ * dialog. onCreate inflates the layout, then initMainView fits the main panel inside the screen,
+ * keeping the background image's aspect ratio, and looks up the views, and listener wires them.
+ * initMainView must run first because listener uses the fields it assigns.
  */
 package com.fenbetor.palmhospital.view.activies.page.tip;
 
@@ -39,6 +39,9 @@
     private LinearLayout mDimiss;
     private TextView mNext;
 
+    /** Space in dp kept free around the panel, both across and down the screen. */
+    private static final int PANEL_MARGIN_DP = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,19 +54,46 @@
         RelativeLayout manLayout = (RelativeLayout) findViewById(R.id.man_layout);  
         LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) manLayout
 				.getLayoutParams();
-        // The panel is the screen width minus 50 dp. Its height keeps the background image's
-        // aspect ratio, so a 600×400 image at a width of 1000 px gives a height of 666 px.
-        ll.width = DensityUtil.getDisplayPoint(this).x - DensityUtil.dip2px(this, 50);
+        // The panel may use the screen minus PANEL_MARGIN_DP in each direction. It keeps the
+        // background image's aspect ratio and is shrunk as a whole when the full width would make
+        // it taller than the screen, so a 600×400 image at a width of 1000 px still gets 666 px.
+        Point display = DensityUtil.getDisplayPoint(this);
+        int margin = DensityUtil.dip2px(this, PANEL_MARGIN_DP);
+        int maxWidth = Math.max(display.x - margin, 0);
+        int maxHeight = Math.max(display.y - margin, 0);
         Point point = ImageBitmapUtils.getImageSize(this, R.drawable.pop_evaluation_bg);
-		// Adding 0.0f forces float division. Integer division would truncate any ratio below 1 to
-		// zero and collapse the height.
-		ll.height = (int) (ll.width * (point.y/(point.x+0.0f)));
+        if (point.x <= 0 || point.y <= 0) {
+            // The image's ratio is unknown: only the width is set and the height stays as the
+            // layout declares it, instead of collapsing to zero or growing without bound.
+            ll.width = maxWidth;
+        } else {
+            Point panel = fitPanelSize(maxWidth, maxHeight, point.x, point.y);
+            ll.width = panel.x;
+            ll.height = panel.y;
+        }
         manLayout.setLayoutParams(ll);
         
         mCommit = (Button) findViewById(R.id.commit_btn);
         mCancel = (TextView) findViewById(R.id.cancel_btn);
         mNext = (TextView) findViewById(R.id.next_btn);
         mDimiss = (LinearLayout) findViewById(R.id.dimiss_layout);
+    }
+
+    /**
+     * Returns the largest size with the image's aspect ratio that fits inside maxWidth × maxHeight.
+     * The width is filled first. If the matching height would run past maxHeight, the height is
+     * capped there and the width is shrunk to keep the ratio, so the panel never leaves the screen.
+     * Both image dimensions must be greater than zero.
+     */
+    static Point fitPanelSize(int maxWidth, int maxHeight, int imageWidth, int imageHeight) {
+        int width = maxWidth;
+        // long arithmetic keeps the products exact and avoids float rounding when converting back.
+        int height = (int) ((long) width * imageHeight / imageWidth);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) ((long) height * imageWidth / imageHeight);
+        }
+        return new Point(width, height);
     }
 
 
